The forgot-password screen sends requests even when fields are empty. Tapping "get code" with no phone number starts the resend countdown anyway, which locks the user out until it runs down. Empty input should be caught locally, with a clear prompt and no request.

Today getCode calls codeTimer.startTimer() before anything else. It then encrypts whatever phone string it was given and posts it to sendCode. With an empty phone, the countdown starts, a request goes out with an encrypted empty string, and the reply's msg (whatever it is) is shown. The button then stays locked until the countdown reaches 0. commit behaves the same way. It shows the loading dialog and posts phone, code and password even when the code or the new password is blank, so the user waits on a round trip to learn something the presenter already knows.

The presenter is the natural place for the check. It already owns the decision to start the timer and to call the service. The screen probably only forwards the field contents, so a check in the activity could still be bypassed by any other caller of the contract. I keep it simple and inline, with no new helper and no new import. A null or whitespace-only phone or code counts as missing. The password is only checked for zero length, because spaces may legitimately be part of a password. Non-empty values are still sent exactly as typed and are not trimmed, so nothing the server receives for valid input changes. The prompts are plain Chinese strings, like the existing "已发送" and "密码已重置", and showMessage is called under the same view != null check the callbacks use.

For commit, fields are checked in screen order: phone, then code, then password. Only the first missing one is reported, so the user gets one actionable message. In getCode, the check sits before startTimer so that an empty phone never starts the countdown. A test should pin down three things. getCode("") shows "请输入手机号", leaves the timer idle and makes no sendCode call. commit with a blank code makes no resetPassword call and never shows loading. Valid input still follows the existing path unchanged.

Examples: getCode("") today starts the countdown and posts an encrypted empty phone with tid 2. With the check it only shows "请输入手机号". commit("13800000000", "", "abc") today shows loading and posts code "". With the check it shows "请输入验证码" and sends nothing.

@@ -87,6 +87,20 @@
 
     @Override
     public void commit(String phone, String code, String pwd) {
+        // Empty fields are reported here instead of being sent to the server; the first missing
+        // one in screen order is named.
+        String missing = null;
+        if (phone == null || phone.trim().length() == 0)
+            missing = "请输入手机号";
+        else if (code == null || code.trim().length() == 0)
+            missing = "请输入验证码";
+        else if (pwd == null || pwd.length() == 0)
+            missing = "请输入新密码";
+        if (missing != null) {
+            if (view != null)
+                view.showMessage(missing);
+            return;
+        }
         // Phone and password are encrypted like on sign-up; the code is sent as typed.
         String json = "";
         // If building the object fails, json stays an empty string and that body is still sent.
@@ -156,6 +170,12 @@
 
     @Override
     public void getCode(String phone) {
+        // An empty phone neither starts the countdown nor reaches the server.
+        if (phone == null || phone.trim().length() == 0) {
+            if (view != null)
+                view.showMessage("请输入手机号");
+            return;
+        }
         // The countdown starts before the request is sent, as on the bind screen.
         codeTimer.startTimer();
         String json = "";
